The Kiosk Menu choices in the kiosk path editor are read once, when the editor is built, and never again. If an editor stays around and is given another path, a menu created in the meantime cannot be chosen, and a deleted one is still offered. Each time a path is set on the editor, the choices should match the kiosk menus that exist at that moment, including changed names. Updating the choices must not disturb the menu already chosen on a path. A newly built editor should still list the menus straight away.

The constructor fills kioskMenus with the result of one query for every KioskMenu, and the comment beside it says the result is fixed for the editor's lifetime. The class comment admits the consequence: menus created afterwards appear only in a new editor. Yet setObject is there precisely so that one editor can be handed a path, and possibly another path later. It updates the kiosk and type labels and then calls the base binding, but leaves the menu list alone. So the labels follow the path while the choices belong to whenever the editor was built.

The caller I know of, KioskPathState, returns a new KioskPathEditor. Whether that editor is then kept and given several paths depends on the surrounding screen code, which still has to be checked. The editor should be right either way, because even a single instance has a gap between construction and the moment its path arrives.

The natural moment to refresh is setObject, before super.setObject runs. The base call probably pushes the path's values into the bound combos, so the path's own menu should already be among the choices by then. Refreshing afterwards could leave the combo bound to a menu it does not yet list. I also want to keep the load at construction, so an editor without a path still offers its choices. The price is one extra query when a new editor gets its first path, which is acceptable for a setup screen.

The tempting short version is to clear kioskMenus and call addAll again. I don't want that. The combo is built on this very list, and at the start of setObject the previous path may still be bound. If the combo reacts to an empty list by dropping its selection, that could write an empty menu into the previous path. Replacing the list object is no better, since the combo was given the existing one and would go on showing it. So the list has to be brought up to date in place, touching only the entries that differ.

The merge first retains only menus the fresh query returns, then walks that result in order. A menu not yet listed goes in at its position in the query. A menu already listed is left alone if it is the same instance, and swapped for the fresh instance if it is an equal but different object, because the old object could carry an old name. The insertion index is always valid as long as the query returns each menu once: by the time position i is reached, the i earlier menus are all in the list.

Take an editor built when the query gives Breakfast and Lunch. Dinner is then created, and the next path is set. Under the present lines the combo still offers Breakfast and Lunch only. With the refresh, both are retained, Dinner is missing at position 2 and is inserted there, so all three are offered. If Breakfast is deleted instead, the present lines keep offering it, while the refresh leaves Lunch alone.

This relies on KioskMenu comparing equal for the same stored menu, or on persistence handing back the same instances. One of those is probably true, but it needs checking: with plain identity and fresh objects each time, the retain step would empty the list, and the protection for the current selection would be lost. A path that still refers to a deleted menu will find that menu missing from the choices, just as it would in a newly built editor today. The list is changed on whichever thread calls setObject, which should be the Swing thread, as the label updates already assume.

A test should build an editor, set one path, store another menu, set a second path and check that the new menu is offered in query order. It should also cover a deleted and a renamed menu, and most importantly check that the first path's chosen menu is the same before and after the second path is set. The class comment and the one in setObject must change too, since both describe the old behaviour or the order of steps.

@@ -1,8 +1,9 @@
 /*
  * Edits a kiosk path: a read-only kiosk label, combos for path type and kiosk menu, text fields
  * for label, alias and icon, and two login checkboxes. The menu list is loaded from persistence
- * once, at construction, so menus created afterwards appear only in a new editor. The label field
- * carries a not-empty validator.
+ * at construction and brought up to date each time a path is set, so menus created, renamed or
+ * deleted in the meantime are reflected for the next path. The label field carries a not-empty
+ * validator.
  */
 package norvavex.screens.setup.devices.kiosk.pages;
 
@@ -12,6 +13,9 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,9 +42,7 @@
     {
         FieldPanelBuilder builder = new FieldPanelBuilder();
         kioskMenus = new BasicEventList<>();
-        // Runs a query on every construction; the result is fixed for this editor's lifetime.
-        kioskMenus.addAll(PersistenceManager.getObjectList(KioskMenu.class,
-                Query.select(KioskMenu.class).toString()));        
+        refreshKioskMenus();
         builder.addRow("Kiosk", kioskLabel = new JLabel());
         builder.addRow("Path Type", setupComboBox(KioskPath.Properties.PATH_TYPE, pathTypes));
         builder.addRow("Label", setupTextField(KioskPath.Properties.LABEL, 20, new NotEmptyValidator()));
@@ -62,9 +64,36 @@
     public void setObject(KioskPath t)
     {
         // Dereferences the path and its kiosk, so t and its kiosk must be non-null. The labels are
-        // set before the base binding.
+        // set and the menus refreshed before the base binding, so the path's menu can be selected.
         kioskLabel.setText(t.getKiosk().getLabel());
         typeLabel.setText(t.getPathType().name());
+        refreshKioskMenus();
         super.setObject(t);
     }
+
+    /**
+     * Brings the listed menus in line with persistence; runs a query on every call. The list is
+     * changed in place and never cleared, because the combo is bound to it and the previous path
+     * may still be attached.
+     */
+    private void refreshKioskMenus()
+    {
+        List<KioskMenu> current = new ArrayList<>(PersistenceManager.getObjectList(KioskMenu.class,
+                Query.select(KioskMenu.class).toString()));
+        kioskMenus.retainAll(current);
+        for (int i = 0; i < current.size(); i++)
+        {
+            KioskMenu menu = current.get(i);
+            int index = kioskMenus.indexOf(menu);
+            if (index < 0)
+            {
+                kioskMenus.add(i, menu);
+            }
+            else if (kioskMenus.get(index) != menu)
+            {
+                // The same menu loaded afresh: take the new instance so a changed name shows.
+                kioskMenus.set(index, menu);
+            }
+        }
+    }
 }
